Configuring a guard only works at the level of a whole combined fragment. The first guard found is always the one edited, so in an alternative with several operands the other guards are out of reach. It should be possible to configure the guard of one chosen operand and leave the others alone. This must also work when the operand has no guard yet, and when the fragment is nested inside another one; today both situations fail. Asking for a whole fragment must still edit the first guard found, and should give the first operand one when the fragment has none.

The only way in today is createOrUpdateGuard with a CombinedFragment. It asks getFirstInteractionConstraint for a constraint and works on whatever comes back. The caller has no say in which operand is meant. For a fragment with a single operand that is fine, but an alternative exists precisely to have several operands, each with its own condition, and only one of those conditions can be reached this way.

Take a fragment with operands A and B, guarded by "x > 0" and "x <= 0". Under the present lines, a user who wants to correct B gets the first constraint found, which is probably A's, and confirming writes the new text over A's condition. Repeating the action changes nothing, because the lookup gives the same answer each time. With the new entry point the caller hands over B, operand.getGuard() yields B's own constraint, and A is never touched.

The second gap is the creating half of the method's promise. The comment beside the lookup admits that the constraint may be null and that the OK branch then fails on createSpecification. An operand fresh from the palette has probably no guard, so an operation aimed at operands meets this all the time. It would be poor to offer a choice of operand and then throw a NullPointerException after the user has typed the condition and pressed OK.

The third gap is where the fragment sits. In UML2 an interaction fragment is held either by an interaction or by an operand, and getEnclosingInteraction() answers only for the first case. For a loop placed inside an alternative it returns null, and that null goes straight into getRelevantLifelines, which can hardly list the lifelines of nothing. Operands are exactly where nested fragments live, so an operand-level operation that stops at the outermost level would be half a feature.

I want one dialog flow, not two. The steps after the lookup are the same whether the target came from a fragment or an operand, so I move them into a private configureGuard that takes the fragment, the operand and the constraint, and let both public methods feed it. Copying the flow for operands would be quicker to write, but the two copies would have to be kept in step on how the guard text and the trigger are stored.

I give the operand method its own name, createOrUpdateOperandGuard, instead of adding an index or an optional operand parameter to the existing one. An index depends on the order of operands and goes stale when they are rearranged, and an optional parameter would need a rule for operands that belong to a different fragment. Given the operand itself, the fragment follows from getOwner(), so the two cannot disagree. The cast to CombinedFragment states the expectation plainly: an operand held by anything else is a broken model, and the Javadoc says so.

The timing of guard creation matters. I could create the missing constraint before the dialog opens, which would spare configureGuard a null, but then cancelling would leave an empty guard behind in the model. So creation waits until the OK branch, just before the specification is made. The consequence is that the dialog is still opened with a null constraint for an unguarded operand, as already happens today for an unguarded fragment. The old comment places the failure in the OK branch, so the dialog probably copes with null, but that still has to be checked by opening it on such an operand.

For the fragment-level method I keep the lookup exactly as it is, so UpdateGuardCommand, which calls it with a fragment, edits the same constraint as before. The one difference is a fragment with no constraint anywhere: getFirstOperand supplies the place where the guard is created. Before, confirming "ready" on such a fragment ended in the exception; now its first operand receives a guard whose specification carries "ready". I prefer the first operand over a new one, because adding an operand would change the diagram's structure behind the user's back.

A fragment without any operand remains an error. UML requires at least one, getFirstOperand returns null there, and confirming the dialog still fails with a null dereference. I leave that alone, since there is no sensible home for a guard and inventing one would hide a malformed model. When a constraint is found, the operand passed along is not used at all, so a nested constraint picked up by the fragment-level lookup causes no conflict with it.

To find the interaction I walk up through getOwner() until an Interaction appears. For a fragment placed directly in an interaction the first owner is that interaction, so the result equals what getEnclosingInteraction() gives now. For a loop inside an operand of an alternative, the walk goes from that operand to the alternative and then to the interaction. Alternating getEnclosingOperand() and getEnclosingInteraction() would reach the same place with more branches. A fragment detached from any interaction gives null, just as it does now. The nested case improves for the fragment-level method as well, since both share the walk.

One thing I deliberately leave uniform is everything that happens after the guard text is stored. Whatever the flow does to the fragment as a whole applies to both entry points, because the operand method goes through the same code. The return value also means the same in both: false when the user cancels. The new method changes the model as directly as the old one does, so a caller probably has to run it inside a command in the same way.

Tests should pin down the model effects, with the dialog answered by a robot or a stand-in. Confirming for B must change B's specification and leave A's text intact. Confirming for an unguarded operand must give it a guard holding the typed text, while cancelling must leave getGuard() null. A fragment two levels deep must offer the lifelines of the outer interaction. Finally, the fragment-level call needs two checks: with guards present it still edits the first one found, and with none it creates the guard on the first operand.

@@ -10,8 +10,10 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.uml2.uml.CombinedFragment;
+import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Interaction;
 import org.eclipse.uml2.uml.InteractionConstraint;
+import org.eclipse.uml2.uml.InteractionOperand;
 import org.eclipse.uml2.uml.InteractionOperatorKind;
 import org.eclipse.uml2.uml.Lifeline;
 import org.eclipse.uml2.uml.OpaqueExpression;
@@ -26,7 +28,9 @@
 public class CreateOrUpdateGuardUtils {
 
 	/**
-	 * Create or update a guard for a combined fragment
+	 * Create or update a guard for a combined fragment. The first guard found in
+	 * the fragment is updated; if there is none, a guard is created on the first
+	 * operand.
 	 * 
 	 * @param combinedFragment
 	 *            The combined fragment for which we want to update/create a
@@ -36,12 +40,42 @@
 	 */
 	public static boolean createOrUpdateGuard(CombinedFragment combinedFragment) {
 
+		InteractionConstraint interactionConstraint = getFirstInteractionConstraint(combinedFragment);
+		return configureGuard(combinedFragment, getFirstOperand(combinedFragment), interactionConstraint);
+	}
+
+	/**
+	 * Create or update the guard of one given operand of a combined fragment.
+	 * The guards of the other operands are left as they are.
+	 * 
+	 * @param operand
+	 *            The operand for which we want to update/create a guard. It must
+	 *            be owned by a combined fragment
+	 * @return <code>false</code> if the user cancelled the dialog,
+	 *         <code>true</code> otherwise.
+	 */
+	public static boolean createOrUpdateOperandGuard(InteractionOperand operand) {
+		CombinedFragment combinedFragment = (CombinedFragment) operand.getOwner();
+		return configureGuard(combinedFragment, operand, operand.getGuard());
+	}
+
+	/**
+	 * Open the guard dialog and store the user's input in the model
+	 * 
+	 * @param combinedFragment
+	 *            The combined fragment to which the guard belongs
+	 * @param operand
+	 *            The operand that receives the guard if it has to be created
+	 * @param interactionConstraint
+	 *            The guard to update, or <code>null</code> to create one
+	 * @return <code>false</code> if the user cancelled the dialog,
+	 *         <code>true</code> otherwise.
+	 */
+	private static boolean configureGuard(CombinedFragment combinedFragment, InteractionOperand operand, InteractionConstraint interactionConstraint) {
+
 		// Retrieve necessary variables
 		Shell shell = Display.getCurrent().getActiveShell();
-		// May be null when the fragment owns no interaction constraint; the OK branch below then
-		// fails on createSpecification, so callers must pass a fragment that has one.
-		InteractionConstraint interactionConstraint = getFirstInteractionConstraint(combinedFragment);
-		Interaction interaction = combinedFragment.getEnclosingInteraction();
+		Interaction interaction = getContainingInteraction(combinedFragment);
 		// Only lifelines stereotyped as service or function lifelines are offered to the dialog.
 		List<Lifeline> servicesLifelines = getRelevantLifelines(interaction);
 
@@ -53,6 +87,12 @@
 
 		// Process user's input
 		if (dialogBox.getReturnCode() == Window.OK) {
+
+			// A missing guard is created only once the user has confirmed, so that cancelling
+			// leaves the model untouched.
+			if (interactionConstraint == null) {
+				interactionConstraint = operand.createGuard(null);
+			}
 
 			// The guard text is stored as the C++ body of a new opaque expression created as the
 			// constraint's specification.
@@ -105,6 +145,18 @@
 	}
 
 	/**
+	 * Return the first operand of a combined fragment
+	 * 
+	 * @param combinedFragment
+	 *            The combined fragment
+	 * @return the first operand, or <code>null</code> if there is none
+	 */
+	private static InteractionOperand getFirstOperand(CombinedFragment combinedFragment) {
+		List<InteractionOperand> operands = combinedFragment.getOperands();
+		return operands.isEmpty() ? null : operands.get(0);
+	}
+
+	/**
 	 * Return the service and function lifelines of an interaction
 	 * 
 	 * @param interaction
@@ -129,4 +181,20 @@
 		return result;
 	}
 
+	/**
+	 * Return the interaction that contains a combined fragment, directly or
+	 * through the operands of other combined fragments
+	 * 
+	 * @param combinedFragment
+	 *            The combined fragment
+	 * @return the interaction, or <code>null</code> if there is none
+	 */
+	private static Interaction getContainingInteraction(CombinedFragment combinedFragment) {
+		Element owner = combinedFragment.getOwner();
+		while (owner != null && !(owner instanceof Interaction)) {
+			owner = owner.getOwner();
+		}
+		return (Interaction) owner;
+	}
+
 }
